Opening a day page in the hour pager does the same work 24 times. Each hour row reloads the same asset font twice, takes several new readings of the current time, and re-sets the current-time label's text and font. Swiping between days should rebuild a page without this repeated work. The current-time marker and highlighting must look exactly as they do today.

instantiateItem runs every time the pager builds a day page, so it runs on each swipe. Inside it, a loop visits the 24 hour rows. For every row it calls Utilities.getFontFromAsset(activity, R.string.GothamRnd_Book) twice: once for tvHour and once for tvCurrentHour. It calls Calendar.getInstance() three times: once to format the current-time label, once for todayHour and once for todayMinute. It also calls setText and setTypeface on tvCurrentHour. tvCurrentHour is a single view per page, and none of these values depends on the row index. So one page costs 48 font lookups, 72 Calendar instances, and 24 redundant text and typeface assignments on the same TextView. Loading a font from assets is probably not free, and each Calendar.getInstance builds a new object with time-zone and locale setup. All of this happens on the UI thread while the user is mid-swipe.

The fix is to hoist the row-independent work above the loop. I resolve the typeface once into a local and take one snapshot of the current time. From that snapshot I read todayHour and todayMinute, and I set tvCurrentHour's text and typeface once. Inside the loop, tvHour.setTypeface uses the local typeface. The comparisons against todayHour and todayMinute stay as they are, and so does the runnable that captures todayMinute and hourOfDay. todayMinute is still final, so the anonymous Runnable compiles unchanged. A field-level cache of the typeface would also work, but that is a broader caching change. A per-page local keeps the fix inside this method and needs only an import of android.graphics.Typeface. I leave compareWithCurrentCalendar in the loop. It is probably a date comparison that could also be hoisted, but I have not confirmed it ignores the hour, so I don't rely on that.

Take an example page for today, built at 09:30. Today, 24 iterations each format the current time, and the last write wins, so the label reads "09:30". todayHour is 9 for row 9 and todayMinute is 30, so the posted runnable places the line at the 50% point of the row. After hoisting, the label is set once to "09:30" and the same row 9 matches with the same minute, so the layout is identical. Per page, the count drops from 48 font calls and 72 Calendar instances to 1 of each.

There is one edge case near an hour boundary. Today each row reads the clock separately, so a page built at 09:59:59.9 can read hour 9 on early rows and hour 10 on later rows. It could then mark no row, or mark two rows, while the label shows the final reading. With a single snapshot every row agrees with the label, which is the intended behaviour anyway. The ">= 54" next-hour highlight and the "<= 10" label highlight use the same snapshot values, so they also stay consistent.

A test should build one page for today at a fixed clock and check three things. Exactly one row's lineCurrentHour is visible, or at minute 54 or later both that row's and the next row's. tvCurrentHour shows the formatted snapshot time. Every tvHour carries the same typeface instance as tvCurrentHour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,15 @@
         // minute, so the loop leaves it at 23:00 of that day.
         final Calendar calendar = this.calendarList.get(position);
 
+        // Row-independent values are resolved once per page instead of once per hour row: the
+        // font, a single snapshot of the current time, and the current-time label built from it.
+        final Typeface hourTypeface = Utilities.getFontFromAsset(activity, R.string.GothamRnd_Book);
+        final Calendar now = Calendar.getInstance();
+        final int todayHour = now.get(Calendar.HOUR_OF_DAY);
+        final int todayMinute = now.get(Calendar.MINUTE);
+        tvCurrentHour.setText(this.hourFormat.format(now.getTime()));
+        tvCurrentHour.setTypeface(hourTypeface);
+
         for (int i = 0; i < this.idHourItems.length; i++) {
             final RelativeLayout layoutItem = (RelativeLayout) parentLayout.findViewById(this.idHourItems[i]);
             final int hourOfDay = i;
@@ -123,11 +133,7 @@
 
             /* Set up data to UI*/
             tvHour.setText(this.hourFormat.format(calendar.getTime()));
-            tvHour.setTypeface(Utilities.getFontFromAsset(activity, R.string.GothamRnd_Book));
-            tvCurrentHour.setText(this.hourFormat.format(Calendar.getInstance().getTime()));
-            tvCurrentHour.setTypeface(Utilities.getFontFromAsset(activity, R.string.GothamRnd_Book));
-            int todayHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            final int todayMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            tvHour.setTypeface(hourTypeface);
 
             // Process task today on calendar
             if (Utilities.compareWithCurrentCalendar(calendar) && calendar.get(Calendar.HOUR_OF_DAY) == todayHour) {
